The first test on the main screen checks four unrelated things in one method: tab layout per mode, an activity started without the host's extras, the tab label builder, and the notification badge. A failure in any one part hides the rest, and the parts depend on each other through a relaunch in the middle. Several claims in its comments are never checked: that only the chosen tab stays selected, that the filter hides again away from Watch, that the label fits its tab, and that signing in gives the badge room. Each concern should be its own test, and those claims should be asserted.

The method tabsFollowTheModeTheFilterShowsOnWatchAndTheBadgeWhenSignedIn launches the activity in DEFAULT_MODE. It checks the three tab texts, the invisible filter and the zero-width badge container. It then clicks the second tab and presses back. After that it tears down the controller by hand and calls settle() so it can build a second, bare activity. It measures a TabBuilder label, adds a follower, signs in, and launches again in WATCH_ONLY_MODE to poll the badge. These are four separate behaviours packed into one test body.

That coupling is the main weakness. If the bare-intent check throws, the badge is never exercised. If the back click fails, everything after it is skipped. The hand-written controller.pause().stop().destroy() exists only because the method relaunches partway through. A failure report that names this method says nothing about which part of the screen broke. The test name is a list of its contents, which shows how much it covers. I want one test per behaviour, named for what it pins down, so that a red result points at one thing.

I split it into four tests. The first covers tab layout and filter visibility in DEFAULT_MODE. The second covers the activity started without the host's extras. The third covers the tab label. The fourth covers the badge for a signed-in user. Each one starts from the seeded state that seed() already prepares, so none depends on another's side effects. Once the DEFAULT_MODE activity is no longer followed by a relaunch, the manual teardown is not needed. The first test can end at the isFinishing assertion and leave cleanup to the shared harness, as the feed and filter tests already do. The bare-activity test keeps its own pause().stop().destroy(), because that controller is built locally and nothing else knows about it.

The original body looks up views through a local root and repeats the cast ((ViewGroup) find(root, "tabbar_tabs")) each time it needs a tab. With four tests and more tab assertions, that cast would be copied many times. I add two small private helpers. root() returns the activity's decor view. tabs() returns the tab strip as a ViewGroup. Both look the view up on every call, in the same spirit as watchList(). These are test-private, so no other file depends on them.

I also considered keeping the single method and only adding assertions to it. That would leave the ordering problem in place, and every new assertion would make the method longer and more fragile. Another option is a parameterised test over modes. However, the two modes check different things here (the SHARE tab and tab switching in one, the badge in the other), so forcing them into one shape would blur the tests.

Beyond the split, several comments promise more than the code checks. The old comment on the tab click says it "marks that tab selected". Only the second tab's isSelected() is asserted, so a bar that left SHARE selected too would pass. I add assertFalse on the first tab after selecting the second. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The opening comment says the filter is invisible on the first tab, and the old test name says the filter shows on Watch. The old body only ever moves from SHARE to WATCH. It never checks that leaving WATCH hides the filter again, which is the half that breaks if visibility is set once and never reset. The new first test clicks back to tab 0 and expects the pager at item 0, tab 0 selected, tab 1 not selected, and the filter INVISIBLE. It then moves to PROFILE at index 2 and expects the filter INVISIBLE there as well. The inference behind that last step is that the filter belongs to the feed alone. The WATCH_ONLY_MODE check, where the filter is visible from the start because WATCH is first, supports it.

Here is a concrete trace under the new first test. At launch the texts are SHARE, WATCH, PROFILE, the filter is INVISIBLE and the container width is 0. After clicking child 1, the pager's current item is 1, child 1 is selected, child 0 is not, and the filter is VISIBLE. After clicking child 0, the pager's current item is 0 and the filter is INVISIBLE. After clicking child 2, the pager's current item is 2 and the filter is still INVISIBLE. The old test stopped after the second of those four states.

The label comment says a one-letter label "still fits its tab". The only assertion, however, is that the text reads "X". I add a check that the measured width equals 100 after measuring with an EXACTLY spec of 100. A TextView measured with an exact width takes that width, so anything else would mean the display view is not the plain TextView the cast assumes, or that it asks for more room than its tab. I also build a second, longer label, "watch", and expect "WATCH" at the same width. This shows that upper-casing applies to the whole string and not only to a single character. With "x" the old and new tests both see "X". With "watch" the old test had no case at all, and the new one expects "WATCH" and 100.

For the badge, the opening comment ties the zero container width to nobody being signed in. The signed-in launch should therefore give the container some width. I assert that the width is no longer 0 in WATCH_ONLY_MODE after signIn("alice"). I deliberately do not assert a particular value. The layout may well use WRAP_CONTENT or a dimension, and either differs from 0, which is the only property the comment claims.

The badge count itself stays as it was. The follow from the extra user "bobby" plus the like seeded on clip 5 should give two notifications, and the badge is still polled with waitUntil because the count arrives asynchronously. The alice field is still set by seedVideos in seed() before every test, so the badge test reads it exactly as before. Its comment, which says the badge test reads it, remains true.

For edge cases, the bare activity no longer runs after another activity has been destroyed in the same test. If the harness does something on first launch, it now happens without an earlier DEFAULT_MODE instance, which is the cleaner condition for checking that missing extras make the screen close. The label test uses only host and TabBuilder, so it needs no launch at all. The TabBuilder import and the Intent, Robolectric and ActivityController imports all stay in use.

No existing assertion is dropped or weakened. Every check from the old method appears in one of the four new tests, with the same expected values. The feed and filter tests further down are left alone. The file comment at the top and the class comment still describe the file correctly. The inline comments I move keep their wording, except where a claim now needs mending, such as the tab-click comment, which now mentions that the first tab stops being selected.

@@ -8,6 +8,7 @@
 package com.norratia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,38 +91,76 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
-    @Test
-    public void tabsFollowTheModeTheFilterShowsOnWatchAndTheBadgeWhenSignedIn() {
+    /** The window's root view, from which the tab bar's views are looked up. */
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The tab strip, looked up on every call like the feed list. */
+    private ViewGroup tabs() {
+        return find(root(), "tabbar_tabs");
+    }
+
+    @Test
+    public void theDefaultModeShowsThreeTabsAndTheFilterOnlyOnWatch() {
         // DEFAULT_MODE shows three tabs. The filter is invisible but still laid out on the first
         // tab, and the badge container has zero width because nobody is signed in.
         launch(NorratiaActivity.DEFAULT_MODE);
-        View root = activity.getWindow().getDecorView();
-        assertEquals(Arrays.asList("SHARE", "WATCH", "PROFILE"), texts(find(root, "tabbar_tabs")));
-        assertEquals(View.INVISIBLE, find(root, "tabbar_filter").getVisibility());
-        assertEquals(0, find(root, "tabbar_notifs_container").getLayoutParams().width);
-        // Clicking the second tab moves the pager to index 1, marks that tab selected and reveals
-        // the filter.
-        click(((ViewGroup) find(root, "tabbar_tabs")).getChildAt(1));
-        assertEquals(1, ((android.support.v4.view.ViewPager) find(root, "pager")).getCurrentItem());
-        assertTrue(((ViewGroup) find(root, "tabbar_tabs")).getChildAt(1).isSelected());
-        assertEquals(View.VISIBLE, find(root, "tabbar_filter").getVisibility());
-        click(find(root, "tabbar_back"));
+        assertEquals(Arrays.asList("SHARE", "WATCH", "PROFILE"), texts(tabs()));
+        assertEquals(View.INVISIBLE, find(root(), "tabbar_filter").getVisibility());
+        assertEquals(0, find(root(), "tabbar_notifs_container").getLayoutParams().width);
+        // Clicking the second tab moves the pager to index 1, marks that tab selected in place of
+        // the first and reveals the filter.
+        android.support.v4.view.ViewPager pager = find(root(), "pager");
+        click(tabs().getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs().getChildAt(1).isSelected());
+        assertFalse(tabs().getChildAt(0).isSelected());
+        assertEquals(View.VISIBLE, find(root(), "tabbar_filter").getVisibility());
+        // Going back to the first tab selects it again and hides the filter, which still keeps
+        // its place in the bar.
+        click(tabs().getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertFalse(tabs().getChildAt(1).isSelected());
+        assertEquals(View.INVISIBLE, find(root(), "tabbar_filter").getVisibility());
+        // The profile tab is not the feed either, so the filter stays hidden there.
+        click(tabs().getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs().getChildAt(2).isSelected());
+        assertEquals(View.INVISIBLE, find(root(), "tabbar_filter").getVisibility());
+        click(find(root(), "tabbar_back"));
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        settle();
-
+    }
+
+    @Test
+    public void withoutTheHostsExtrasTheScreenClosesAtOnce() {
         // Without the host's extras the screen can't be set up: it closes, and ends cleanly.
         ActivityController<NorratiaActivity> bare = Robolectric.buildActivity(NorratiaActivity.class,
                 new Intent(host, NorratiaActivity.class)).setup();
         assertTrue(bare.get().isFinishing());
         bare.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aTabLabelIsUpperCasedAndFitsItsTab() {
         // A one-letter label is narrower than its text size, and still fits its tab.
         View label = new TabBuilder().setActivity(host).setText("x").build().getDisplayView();
         label.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // The builder upper-cases the label, so "x" is shown as "X".
         assertEquals("X", ((TextView) label).getText().toString());
-
+        // It takes exactly the tab's width, asking for no more room than the tab gives.
+        assertEquals(100, label.getMeasuredWidth());
+
+        // Every letter of a longer label is upper-cased, and it gets the same width.
+        View longer = new TabBuilder().setActivity(host).setText("watch").build().getDisplayView();
+        longer.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals("WATCH", ((TextView) longer).getText().toString());
+        assertEquals(100, longer.getMeasuredWidth());
+    }
+
+    @Test
+    public void theBadgeCountsTheNotificationsOfTheSignedInUser() {
         // This follow, added to the like seeded on clip 5, gives the uploader two notifications,
         // which is the count the badge must show.
         String bob = server.addUser("bobby", "bobby@example.com", "password1");
@@ -129,10 +168,11 @@
         signIn("alice");
         // WATCH_ONLY_MODE drops the first tab, so the filter is visible from the start.
         launch(NorratiaActivity.WATCH_ONLY_MODE);
-        root = activity.getWindow().getDecorView();
-        assertEquals(Arrays.asList("WATCH", "PROFILE"), texts(find(root, "tabbar_tabs")));
-        assertEquals(View.VISIBLE, find(root, "tabbar_filter").getVisibility());
-        TextView badge = find(root, "tabbar_notifs");
+        assertEquals(Arrays.asList("WATCH", "PROFILE"), texts(tabs()));
+        assertEquals(View.VISIBLE, find(root(), "tabbar_filter").getVisibility());
+        // Someone is signed in now, so the badge container no longer has zero width.
+        assertTrue(find(root(), "tabbar_notifs_container").getLayoutParams().width != 0);
+        TextView badge = find(root(), "tabbar_notifs");
         // The count arrives asynchronously, so the badge is polled instead of read at once.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
